When a Course is parceled, the 0/1 presence int in front of progress and permissions is spelled out by hand for each field, once when writing and again when reading, and selected and isCoTeacher repeat their own int encoding in the same way. The parcel holds only values in sequence, so one slip in any of these copies would shift every later field without an error. Rework Course's parceling so that each convention is defined once for writing and once for reading. The sequence of parceled values and the restored Course must stay exactly as they are today.

A Parcel carries no field names, so writeToParcel and createFromParcel have to agree on every single value. Plain strings make that easy, because one writeString matches one readString. The two nullable non-string fields are harder. progress and permissions each take either one presence int of 0, or a 1 followed by the value, and that rule is currently written out in full at each field: two if/else blocks on the write side and two inline conditionals on the read side.

The Boolean fields have a smaller version of the same problem. selected and isCoTeacher are each written with an inline conditional that yields 1 or 0, and each is read back with a comparison against 0. Nothing is wrong in these expressions as they stand. The weakness is that eight separate expressions encode two conventions, and the compiler cannot tell when two of them stop matching.

A small example shows what a mismatch would cost. Take a course with progress 40, permissions null, selected true, levelTitle "B1" and isCoTeacher false. From progress onwards the present code writes 1, 40, 0, 1, "B1", 0. If the 0 for permissions were ever forgotten, the reader would take the 1 that belongs to selected as the presence int and hand the parcel to Permissions.createFromParcel at the wrong position. Everything after that point would be wrong, and the failure would surface far from its cause.

So I want one function that writes an optional value and one that reads it, placed next to each other, plus a matching pair for Booleans. writeNullable takes the value and a lambda that writes it when it is not null. readNullable reads the presence int and calls its lambda only when that int is not 0. writeFlag and readFlag do the same job for a Boolean in a single int. The call sites then state which field comes next and how its value is stored, and they no longer handle presence at all.

The obvious alternative is to drop the hand-written code and let a compiler plugin generate it. That would need build configuration, and it would also put the layout and the CREATOR companion out of this class's hands. Another option is Parcel.writeValue, which accepts null, but it adds its own type marker and so produces a different sequence. I want the values in the parcel to stay as they are, because the safest rewrite here is one whose output can be compared directly with the present output.

I also considered top-level extension functions for the helpers. Private members of the companion fit better: createFromParcel already lives there, writeToParcel can call them from the enclosing class, and the package gains no new names that could collide with similar helpers in a sibling model. The nullable pair is inline, so the lambdas at the call sites need no function objects. I avoid the names readBoolean and writeBoolean because newer Android versions define members with those names on Parcel, and a member would win over my extension.

With the same example course, the new write side gives 1 and 40 from writeNullable(progress), 0 from writeNullable(permissions), 1 from writeFlag(selected), then "B1", then 0 from writeFlag(isCoTeacher). That is the same sequence as before. On the way back, readNullable sees 1 and returns 40, the next readNullable sees 0 and returns null, readFlag turns 1 into true, and the last readFlag turns 0 into false.

The edge case that matters most is progress 0 against progress null. The first must write 1 and then 0, and the second must write only 0. writeNullable checks for null and never looks at the number, so a course that has just been started does not come back as one without progress. On the read side I keep the existing tests as they are: only a presence int of 0 means null, and any non-zero int means true for a flag.

permissions needs a little more care, because it writes itself inline with an unknown number of values. The lambda still calls its writeToParcel with the same flags, and the reader still calls Permissions.createFromParcel on the same parcel. The comment saying that both must cover the same number of values stays, since no helper can enforce that. I let the read lambda return a nullable type, so it works whether createFromParcel there is declared as nullable or not.

Course is also built positionally by CourseJsonAdapter and held as a nullable argument in BehavioursTeacherFragmentArgs, so I leave the constructor parameters and the CREATOR name alone. What does need updating is the prose. The file header should say that the presence int now belongs to one pair of helpers, and both parceling functions should tell the next maintainer to use the matching read helper for each write helper.

A test should write a course to a parcel, rewind it and compare the result, once with every field set and once with everything left at its default. It should add progress 0 as its own case, and vary selected and isCoTeacher independently so that swapped flags are caught. It should also read the raw values from progress onwards for a course with null permissions and check them against the sequence above, because a round trip alone would not notice if both sides changed together.

@@ -1,8 +1,9 @@
 /*
  * Describes a course as parsed by Moshi's generated adapter and passed between Android components
- * as a Parcelable. writeToParcel and createFromParcel share a fixed field order, and nullable
- * numbers and objects get a 0/1 presence int before the value. The Filterable members expose the
- * course title and course id.
+ * as a Parcelable. writeToParcel and createFromParcel share a fixed field order. Nullable numbers
+ * and objects get a 0/1 presence int before the value, which only writeNullable and readNullable
+ * handle; Booleans go through writeFlag and readFlag. The Filterable members expose the course
+ * title and course id.
  */
 package com.dratelin.data.models.courses
 
@@ -31,7 +32,8 @@
     companion object CREATOR : Parcelable.Creator<Course> {
         /**
          * Reads must follow writeToParcel's order exactly, because the parcel holds no field
-         * names, only values in sequence.
+         * names, only values in sequence. A field written with writeNullable or writeFlag must be
+         * read with readNullable or readFlag.
          */
         override fun createFromParcel(parcel: Parcel) = Course(
             id = parcel.readString(),
@@ -42,20 +44,48 @@
             fullName = parcel.readString(),
             teacherImage = parcel.readString(),
             lectureId = parcel.readString(),
-            progress = if (parcel.readInt() == 0) null else parcel.readInt(),
-            permissions = if (parcel.readInt() == 0) null else Permissions.createFromParcel(parcel),
-            selected = parcel.readInt() != 0,
+            progress = parcel.readNullable { it.readInt() },
+            permissions = parcel.readNullable { Permissions.createFromParcel(it) },
+            selected = parcel.readFlag(),
             levelTitle = parcel.readString(),
-            isCoTeacher = parcel.readInt() != 0
+            isCoTeacher = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<Course?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the presence int, then the value through [write] unless it is null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: [read] runs only when the presence int is not 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Defines the field order that createFromParcel has to repeat.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(courseTitle)
@@ -65,26 +95,16 @@
         parcel.writeString(fullName)
         parcel.writeString(teacherImage)
         parcel.writeString(lectureId)
-        // The Int presence flag is needed because writeInt has no null form.
-        if (progress == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(progress)
-        }
-        if (permissions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Permissions writes itself inline, so its createFromParcel must read exactly that
-            // many values.
-            permissions.writeToParcel(parcel, flags)
-        }
+        // progress needs the presence int because writeInt has no null form.
+        parcel.writeNullable(progress) { parcel.writeInt(it) }
+        // Permissions writes itself inline, so its createFromParcel must read exactly that
+        // many values.
+        parcel.writeNullable(permissions) { it.writeToParcel(parcel, flags) }
         // selected is @Transient for JSON but is still parceled, so selection state carries across
         // components.
-        parcel.writeInt(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
         parcel.writeString(levelTitle)
-        parcel.writeInt(if (isCoTeacher) 1 else 0)
+        parcel.writeFlag(isCoTeacher)
     }
 
     override val title: String?
